The video recording step can be left before there is a recording to leave with. A request to show the preview or finish the step moves the flow on at once, even if no file has arrived or a retake has just started. The next screen may then find no video, or the previous one.

The step should move on only once a file has arrived since the last capture click. An earlier request should wait for that file and then go through by itself. A new capture click should cancel a waiting request.

Today showPreview and finishVideoRecordingStep each do one thing: they call onClickAgree. Neither looks at videoRecorded, although onVideoTaken fills that field whenever the view hands over a file. The presenter therefore has what it needs to know whether a recording exists, and ignores it at the point where it matters. The request to leave and the arrival of the file are two separate calls from the view, and nothing here ties one to the other.

The order matters because of how the video travels. onVideoTaken saves the file to the repository, and the comment there says the preview presenter reads it back from the repository when it starts. If the request to leave comes first, the preview can start before saveVideo has run. A camera usually needs a moment to close its file after being stopped, so this order is plausible, though I still have to check which order the view really uses.

Take showPreview() followed by onVideoTaken(File("take.mp4")). Under the present lines onClickAgree runs during the first call and take.mp4 is saved only in the second, so the flow has left before the video is stored. With the new lines the first call finds videoRecorded null and only sets isStepRequested. The second call saves take.mp4, sees the waiting request and then calls onClickAgree, once, with the video in place.

A retake is the less obvious case. Suppose first.mp4 has been delivered, the user clicks capture again, and finishVideoRecordingStep() comes before second.mp4. Today onClickAgree runs immediately while first.mp4 is the last file saved. A plain null check would not help, because videoRecorded still points to first.mp4. So onCaptureClicked has to forget the earlier take, after which the request waits until second.mp4 is saved.

The order inside onCaptureClicked needs care. I clear the waiting request before stopVideo, so that a file handed over during that call cannot carry the user away just as a new recording begins. I clear videoRecorded after stopVideo and before takeVideo, so that a file delivered synchronously by the stop does not count as the new take. The view still gets stopVideo and then takeVideo, as it does now.

One limit remains. If the interrupted recording delivers its file only after takeVideo has been called, that file counts as having arrived since the click, and the presenter cannot tell the two apart. Counting outstanding recordings would close the gap, but a recording that fails without delivering a file would leave the count wrong and could block the step for good. I prefer the simple rule, which recovers with every capture click.

I considered simply ignoring a request that arrives too early. That would leave the user on the step unless the view asked again, and nothing suggests that it does. Holding the request keeps the view's calls as they are and still ends in the same onClickAgree. A single boolean is enough, since both entry points lead to the same place; if both are called before the file arrives, they collapse into one move. Once a file is there, each call goes straight through as it does today. Both share one private function, so the rule lives in one place, and it clears the flag before calling onClickAgree so that a later file cannot replay an old request.

Two things need checking in the view. onClickAgree can now run from within onVideoTaken, so if the camera reports files on a background thread, the callback probably has to be moved to the main thread. Also, a view that asks to leave without ever reporting a file would now stay on the step. That is the intended outcome, but any such path should be known. The header comment says that both calls pass control straight to onClickAgree, which stops being true, so it has to describe the wait instead.

Tests should pin the order with a fake view and repository. A request before the file must not move on, and the file must then be saved before the single move. A file before the request must move on immediately. After a delivered take and a new capture click, a request must wait for the next file. A request followed by a capture click must be dropped, so that the next file is saved without leaving the step until someone asks again.

@@ -3,7 +3,9 @@
  * VideoRecordingRepository, and the repository also supplies the readable text and the recording
  * duration. A denied permission shows the permission layout. Choosing settings opens the app
  * settings, reports a DENY_PERMISSION flow failure and closes the screen. Both showPreview and
- * finishVideoRecordingStep pass control to the base presenter's onClickAgree.
+ * finishVideoRecordingStep pass control to the base presenter's onClickAgree, but only once a file
+ * has arrived since the last capture click. A request that comes earlier waits for the file, and a
+ * new capture click cancels it.
  */
 package com.sdk.getidlib.presentation.features.video_recording
 
@@ -24,7 +26,12 @@
     override var flowScreen: String? = Screens.VideoRecording.screenKey
     override var formTitleScreen: String? = null
     override var eventScreenName: String? = "video"
+
+    // The file reported since the last capture click, or null while there is none.
     private var videoRecorded: File? = null
+
+    // True while a request to leave the step waits for the recorded file.
+    private var isStepRequested = false
 
     override fun onStart() {
         super.onStart()
@@ -38,6 +45,10 @@
         // The preview presenter reads the video back from its repository with getVideo when it
         // starts.
         repository.saveVideo(file)
+        // The waiting request goes through only after the save, so the next screen finds this file.
+        if (isStepRequested) {
+            leaveStepWhenRecorded()
+        }
     }
 
     override fun permissionDenied() {
@@ -53,16 +64,21 @@
     }
 
     override fun onCaptureClicked() {
+        // Cleared before stopVideo, so a file handed over by the stop cannot end the step while a
+        // new take begins.
+        isStepRequested = false
         with(view) {
             // stopVideo is called before takeVideo, so a click during a recording ends the current
             // take before a new one starts.
             stopVideo()
+            // The earlier take no longer counts, the step has to wait for the new one.
+            videoRecorded = null
             takeVideo()
         }
     }
 
     override fun showPreview() {
-        onClickAgree()
+        leaveStepWhenRecorded()
     }
 
     override fun getReadableText(): String = repository.getReadableText()
@@ -70,6 +86,20 @@
     override fun getDuration(): Int = repository.getDuration()
 
     override fun finishVideoRecordingStep() {
+        leaveStepWhenRecorded()
+    }
+
+    /**
+     * Moves on to the next screen if the current take has been delivered. Otherwise the request is
+     * remembered and onVideoTaken repeats it when the file arrives.
+     */
+    private fun leaveStepWhenRecorded() {
+        if (videoRecorded == null) {
+            isStepRequested = true
+            return
+        }
+        // Cleared first, so a later file does not repeat a request that is already served.
+        isStepRequested = false
         onClickAgree()
     }
 
